The parsed APK details for a download are only filled in when the download completes in the current process. A task restored from storage, whether through the entity binding or the legacy cursor path, brings back its extras but no APK details. It then reports "not installed" and returns no package information, even though the finished file is sitting on disk. A failed re-parse also leaves the details of an earlier file in place.

The APK details should always describe the file that is currently at the task's path:
- A restored task should get them when they are first needed.
- A changed file should be read again.
- A missing or unreadable file should give none.

Right now the only place that fills `apkInfo` is `onComplete`. It calls `getPackageArchiveInfo` on the file path and, on success, builds an `ApkInfo` with package name, version name, version code and label. Only then does it assign the field. On failure it sets `valid` to false on a local object that is immediately thrown away, so the field simply keeps whatever it held before. `getApkInfo` returns the field as is, and `isInstalled` returns false whenever the field is null.

The persistence paths are `onBind` and the deprecated `loadFromCursor`. They restore `extra1` to `extra4` and nothing else. So after the process restarts, every finished download that comes back from the database has a null `apkInfo`. `onComplete` has already run in an earlier process and is not going to run again.

The consequence is concrete. Take a task restored through `onBind` whose file is a complete APK with versionCode 12, on a device that has the same package at versionCode 12. Today `getApkInfo()` returns null and `isInstalled()` returns false. The navigation code that branches on `isInstalled()` therefore treats an app that is already installed as if it still needed installing. Code that reads the package name from `getApkInfo()` for status reporting would dereference null for such a task. With the fix, the first `getApkInfo()` call parses the file and yields versionCode 12, and `isInstalled()` returns true.

The stale-on-failure behaviour is the other half of the same problem. Suppose a task completed once with a file at versionCode 11 and is then downloaded again into a file that turns out to be corrupt. The second `onComplete` leaves the versionCode-11 details in the field, so callers see a valid-looking `ApkInfo` for an archive that no longer exists in that form. With the fix, the second completion clears the result and `getApkInfo()` returns null. Null is already a documented return ("Null until onComplete parses the archive successfully"), so callers already have to be ready for it.

I considered persisting the parsed details through `onUnbind`. That would need new storage columns or repurposing DATA fields. Those carry the extras today and are a stored format that saved rows depend on, so that is not an option. The file itself is the source of truth anyway. Re-deriving from it means the details can never disagree with what is on disk, which storing a copy could not guarantee.

The other obvious option is to parse eagerly inside `onBind` and `loadFromCursor`. Those run for every task when the download list is loaded, and parsing each archive there would put a full APK open per row into list loading. Many of those rows may never be asked for their details. So the restore paths only forget what they have. The parse happens in `getApkInfo` on first request.

To keep the details in line with the file rather than parsing once and trusting it forever, I record the file's length and `lastModified` at the last parse attempt, with -1 meaning "never tried". A new `refreshApkInfo` stats the file and re-parses only when either value differs. When the path is empty or the file is not a regular file, it clears the result and the stamps. On an unchanged file a repeated `getApkInfo()` therefore costs three stats and no archive work.

The parse itself moves into a static `parseArchive(String)` helper. It returns a fully populated `ApkInfo` or null, which removes the dead `setValid(false)` branch. Inside it, the fields keep the same values as today:
- `valid` is true.
- `filePath` is the path.
- `sourceDir` and `publicSourceDir` are set before `loadLabel`.
- Package name, version name, version code and label come from the archive.

`onComplete` becomes "forget, then refresh". I force the re-parse there on purpose. An earlier attempt on a partial file could in principle have recorded a length and time that the finished file happens to match, and the moment of completion is exactly when we know the content is final.

The new `invalidateApkInfo` helper drops the parsed result and resets both stamps. `onBind` and `loadFromCursor` call it after restoring the extras, so a rebound task can never keep details belonging to whatever this object described before. `isInstalled` switches from reading the field to calling `getApkInfo()`. That switch is what lets a restored task answer correctly without anyone having touched `getApkInfo` first. Its comparison of exact version codes against `InstalledPackageCache` stays as it is.

Concurrency needs a thought. `onComplete` runs on the download side, while `getApkInfo` and `isInstalled` are reached from UI and JS-bridge code. With lazy parsing, two threads could both see a changed stamp and both parse, or one could read the field while another is halfway through updating the stamps. I make `refreshApkInfo` and `invalidateApkInfo` synchronized on the task. The refresh calls invalidate on the missing-file path, which is fine because the monitor is reentrant. `getApkInfo` returns the value that refresh produced under the lock instead of re-reading the field.

There are edge cases to think through. While a download is still in progress the file exists but is incomplete. A `getApkInfo()` call then attempts a parse, gets null and records the current size. The next call with a larger file tries again. That is correct, but it means polling `getApkInfo()` during a download does real work each time the file has grown. Existing callers appear to ask for the details around completion and install rather than per progress tick, so I accept that. If the user deletes the file, the next call returns null instead of the old details, which is the point of tracking the disk. `lastModified` returns 0 and `length` returns 0 on I/O error, which just counts as a changed stamp and leads to a parse that fails cleanly.

Nothing callers pass changes, and no public signature changes. `getApkPath`, `setChecked` and the extras getters and setters are untouched, and so are the stored DATA1 to DATA4 values. The class header comment and the field comment currently say the details come only from completion, so both are rewritten to describe the lazy, disk-tracking behaviour. A `java.io.File` import is needed.

A test should pin several things down:
- After `onBind` on a fresh task pointing at a valid APK, `getApkInfo()` is non-null and carries the archive's package name and versionCode.
- `isInstalled()` is true when the installed cache holds the same versionCode and false when it holds another one.
- Replacing the file with a different version changes the returned versionCode on the next call.
- Deleting the file makes `getApkInfo()` return null.
- A successful `onComplete` followed by a second `onComplete` on a corrupt file ends with null rather than the first result.
- Two consecutive `getApkInfo()` calls on an unchanged file return the same instance, which shows the archive was not parsed again.

@@ -1,8 +1,9 @@
 /*
  * Specialises the download task for APK files. It carries four extra values that round-trip
  * through the persisted Download entity in onBind and onUnbind, and through the legacy
- * ContentValues and Cursor path. On completion it parses the downloaded archive into an ApkInfo,
- * which isInstalled and the manager's filtering rely on.
+ * ContentValues and Cursor path. It parses the downloaded archive into an ApkInfo, which
+ * isInstalled and the manager's filtering rely on: afresh on completion, and lazily for a task
+ * restored from storage, re-parsing whenever the file on disk changes.
  */
 package cn.garnera.tool.market.download;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import cn.garnera.lib.appbase.AppUtils;
 import cn.garnera.tool.market.update.InstalledPackageCache;
 import cn.garnera.tool.market.utils.database.pojo.Download;
@@ -22,10 +25,18 @@
 public final class ApkDownloadTask extends DownloadTask {
     private boolean checked = false;
     /**
-     * Null until onComplete parses the archive successfully.
+     * Parsed from the file at getFilePath(), by onComplete or lazily by getApkInfo. Null while the
+     * file is missing or cannot be parsed.
      */
     private ApkInfo apkInfo;
 
+    /**
+     * Size and modification time of the file at the last parse attempt; -1 before any attempt.
+     */
+    private long parsedLength = -1;
+
+    private long parsedModified = -1;
+
     private String extra1;
 
     private String extra2;
@@ -36,29 +47,69 @@
 
     @Override
     public final void onComplete() {
+        // The download has just finished writing the file, so parse it afresh even if an earlier
+        // attempt on a partial file happened to record the same size and time. A failed parse
+        // leaves no result, never the details of an earlier file.
+        invalidateApkInfo();
+        refreshApkInfo();
+    }
+
+    /**
+     * Forgets the parsed result so that the next {@link #getApkInfo()} reads the archive again.
+     */
+    private synchronized void invalidateApkInfo() {
+        apkInfo = null;
+        parsedLength = -1;
+        parsedModified = -1;
+    }
+
+    /**
+     * Brings {@link #apkInfo} in line with the file at {@link #getFilePath()}. The archive is parsed
+     * only when the file's size or modification time differs from the last attempt, so repeated
+     * calls on an unchanged file cost two file stats. A missing file clears the result.
+     */
+    private synchronized ApkInfo refreshApkInfo() {
+        String filePath = getFilePath();
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            invalidateApkInfo();
+            return null;
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length != parsedLength || modified != parsedModified) {
+            apkInfo = parseArchive(filePath);
+            parsedLength = length;
+            parsedModified = modified;
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Reads the package details from the APK at filePath.
+     *
+     * @return the parsed details, or null when the file is not a readable APK
+     */
+    private static ApkInfo parseArchive(String filePath) {
+        PackageManager pm = AppUtils.getPackageManager();
+        // getPackageArchiveInfo returns null when the file is missing or is not a readable APK.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        // 成功解析下载完成的APK
         ApkInfo apkInfo = new ApkInfo();
-        PackageManager pm = AppUtils.getPackageManager();
-        String filePath = getFilePath();
-        // getPackageArchiveInfo returns null when the file is missing or is not a readable APK.
-        // Only a parsed result replaces the field, so after a failure the field keeps its earlier
-        // value.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
-        if (packageInfo != null) {
-            // 成功解析下载完成的APK
-            apkInfo.setValid(true);
-            apkInfo.setFilePath(getFilePath());
-            // The archive info carries no source path, so without these two assignments loadLabel
-            // could not read the app label from the APK's resources.
-            packageInfo.applicationInfo.sourceDir = filePath;
-            packageInfo.applicationInfo.publicSourceDir = filePath;
-            apkInfo.setPackageName(packageInfo.packageName);
-            apkInfo.setVersionName(packageInfo.versionName);
-            apkInfo.setVersionCode(packageInfo.versionCode);
-            apkInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-            this.apkInfo = apkInfo;
-        } else {
-            apkInfo.setValid(false);
-        }
+        apkInfo.setValid(true);
+        apkInfo.setFilePath(filePath);
+        // The archive info carries no source path, so without these two assignments loadLabel
+        // could not read the app label from the APK's resources.
+        packageInfo.applicationInfo.sourceDir = filePath;
+        packageInfo.applicationInfo.publicSourceDir = filePath;
+        apkInfo.setPackageName(packageInfo.packageName);
+        apkInfo.setVersionName(packageInfo.versionName);
+        apkInfo.setVersionCode(packageInfo.versionCode);
+        apkInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+        return apkInfo;
     }
 
     @Override
@@ -80,6 +131,8 @@
         extra2 = cursor.getString(DownloadColumn.DATA2.columnIndex);
         extra3 = cursor.getInt(DownloadColumn.DATA3.columnIndex);
         extra4 = cursor.getString(DownloadColumn.DATA4.columnIndex);
+        // A restored task has no parsed details yet; getApkInfo reads the file when first asked.
+        invalidateApkInfo();
     }
 
     @Override
@@ -90,6 +143,9 @@
         // non-numeric text makes parseInt throw NumberFormatException.
         extra3 = Integer.parseInt(TextUtils.isEmpty(entity.getData3()) ? "0" : entity.getData3());
         extra4 = entity.getData4();
+        // The parsed details are not stored with the entity. Parsing here would open every
+        // archive while the list loads, so getApkInfo reads the file when first asked.
+        invalidateApkInfo();
     }
 
     @Override
@@ -142,8 +198,13 @@
         return extra4;
     }
 
+    /**
+     * Details parsed from the downloaded APK, or null while the file is missing, incomplete or
+     * unreadable. A task restored from storage has its archive parsed on first request, and a
+     * changed file is parsed again.
+     */
     public final ApkInfo getApkInfo() {
-        return apkInfo;
+        return refreshApkInfo();
     }
 
     /** 同 {@link #getFilePath()} */
@@ -160,13 +221,15 @@
      * 下载的apk的这个版本是否已经安装
      */
     public final boolean isInstalled() {
-        if (apkInfo == null) {
+        // Goes through getApkInfo so that a task restored from storage is judged by its file.
+        ApkInfo info = getApkInfo();
+        if (info == null) {
             return false;
         }
         // True only when the versions match exactly. For example, a downloaded versionCode 12
         // against an installed 11 gives false, and a package that is not installed also gives
         // false.
-        PackageInfo installed = InstalledPackageCache.getInstance().getPackageInfo(apkInfo.getPackageName());
-        return installed != null && installed.versionCode == apkInfo.getVersionCode();
+        PackageInfo installed = InstalledPackageCache.getInstance().getPackageInfo(info.getPackageName());
+        return installed != null && installed.versionCode == info.getVersionCode();
     }
 }
